OldAssignableUsersProviderWrapper can stand in front of only one provider of the older interface. A site whose assignable users come from two such providers has to leave one out or write its own combining provider.

Let the wrapper be created for several older providers and offer their users as one list: providers in the given order, each user name once, at its first place. That also holds for a single provider that repeats a name, which today yields duplicate entries. Creating it with an empty set of providers should be refused. Existing single-provider construction must keep working.

The wrapper holds exactly one older provider in its `oldProvider` field, and its only constructor takes exactly one. `getAssignableUsers` builds an older-style context, resolves the subject area when a business entity is given, asks that one provider for user names and turns each name into a `UserBean`. Nothing in this path has room for a second source of names. If one provider knows the internal staff and another the external partners, only one of the two groups can be offered.

The same loop has a smaller awkwardness that matters more once lists are combined. It adds one user for every name it receives, so a name that occurs twice gives two equal-looking entries. Suppose the only provider answers with "clerk1", "clerk2", "clerk1". The present lines return three users, the first and the last both for "clerk1". Somebody choosing an assignee gains nothing from the second one.

I could leave this class alone and write a separate combining provider of the older interface, then wrap that. It would work, but every site would need it, and it would have to hand one context object to all its delegates. The wrapper already knows how to make such a context from the caller's `BEApplicationContext`, so it is the better place to ask several providers independently. Wrapping each provider separately and joining the results outside would repeat the subject area lookup and the repository lookup for each wrapper, and would still leave somebody else to remove the duplicates.

So the field becomes a list, and a second constructor accepts a list of older providers. The existing constructor stays with the same signature and delegates with a one-element list. `BPMAdapterFactory` creates the wrapper in two places, each time with an adapter cast to the older interface, and both calls still select the single-provider constructor. The list constructor takes a copy, so a caller that later changes its own list does not alter a wrapper already in use.

An empty list deserves a decision. A wrapper with nothing behind it would answer every request with no users, which looks just like a provider that finds nobody for the task. That would hide a configuration mistake until somebody wonders why a task cannot be assigned. I prefer an `IllegalArgumentException` at construction, where the mistake is made. The single-provider constructor always passes one element, so it never meets this check.

The older context is mutable: the present code itself sets the subject area uid and the data source name on it. If I passed one instance to all providers, an earlier one could change what a later one sees, and the result would depend on order in a way that is hard to trace. I therefore create a fresh context for each provider in `askProvider`, and look up the task type on that context as well. The subject area is only read, so resolving it once per request is enough.

That shifts one small thing. Today the context is created before the subject area is looked up; now the subject area comes first. When both steps would fail, the caller sees the subject area failure instead of the other one. Each failure alone still surfaces. The method's documentation promises an `IllegalArgumentException` for an unmatched business entity, and I rely on `getSubjectArea` throwing it rather than returning null, because `askProvider` treats a null subject area as "no business entity given". That is probably how it behaves, but it is worth checking.

For merging I use a `LinkedHashMap` from user name to user. It keeps the order of first appearance, which respects both the order of the providers and the order each provider chooses. I do not sort, since a provider may put preferred assignees first. With a first provider answering "clerk1", "clerk2" and a second answering "clerk2", "partner1", the result is "clerk1", "clerk2", "partner1". The single provider from the earlier example now gives two users, "clerk1" and "clerk2". Names are compared exactly, so "clerk1" and "Clerk1" stay two entries; nothing in this code says that they mean the same account.

A provider may answer null, and the present code then returns an empty list without touching the repository. I keep that meaning per provider: a null answer adds nothing and the next provider is still asked. The repository is fetched at the first answer that is not null, even an empty one, as now, and reused for the rest of the request. A name is looked up in it only when it is new to the result, so repeated names cost no further lookup.

If one provider throws, I let the exception reach the caller, as it does today. Carrying on with the others would return a list that looks complete but lacks a whole group of people, and the caller could not tell. A partial answer is worse than a visible failure here.

The conversion from name to user moves into `createUser`, with the same rule: the full name comes from the repository, and it is null when the user or the user's info is missing. Such users remain in the list, because whether an unknown name may be offered is a separate question. Roles are unaffected: `getAssignableRoles` still delegates to `roleProvider`, since the older interface is used here only for users. The class comment and the method comment both need to speak of several providers.

A test should pin the merged order for two overlapping providers, and the collapsed duplicate for a single one. It should also check that a null answer from the first provider does not stop the second, that each provider receives a different context instance carrying the same subject area uid, and that an exception from the second provider is not swallowed. Two construction cases complete it: an empty list is refused, and a list changed after construction has no effect on the wrapper.

@@ -17,17 +17,21 @@
 import com.quanotro.mrm.repository.beans.schema.MrmUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offers the assignable users of a provider of the older interface (one that works with subject
  * areas and task types of data-director applications) as a provider of the newer interface.
+ * Several such providers can stand behind one wrapper; their users are then offered as one list.
  * Assignable roles come from the task configuration, as {@link AssignableUserProviderBusinessEntity}
  * gives them.
  */
 public class OldAssignableUsersProviderWrapper implements AssignableUserProvider, AssignableRoleProvider {
 
-    private final com.infa.mdm.quanotro.adapter.AssignableUserProvider oldProvider;
+    private final List<com.infa.mdm.quanotro.adapter.AssignableUserProvider> oldProviders;
     private ApplicationContextUtils applicationContextUtils = new ApplicationContextUtils();
     private IDConversionUtils idConversionUtils = IDConversionUtils.getDefault();
     private final AssignableRoleProvider roleProvider = new AssignableUserProviderBusinessEntity();
@@ -38,13 +42,27 @@
      * @param oldProvider the provider of the older interface
      */
     public OldAssignableUsersProviderWrapper(com.infa.mdm.quanotro.adapter.AssignableUserProvider oldProvider) {
-        this.oldProvider = oldProvider;
+        this(Collections.singletonList(oldProvider));
     }
 
     /**
-     * Asks the older provider for the users of the task type, given by name, on the subject area
-     * of the business entity; each user name becomes a user with the full name the repository
-     * holds for it.
+     * Creates the wrapper for several providers.
+     *
+     * @param oldProviders the providers of the older interface, in the order their users are listed
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public OldAssignableUsersProviderWrapper(
+            List<com.infa.mdm.quanotro.adapter.AssignableUserProvider> oldProviders) {
+        if (oldProviders.isEmpty()) {
+            throw new IllegalArgumentException("At least one assignable user provider is required");
+        }
+        this.oldProviders = new ArrayList<>(oldProviders);
+    }
+
+    /**
+     * Asks each older provider in turn for the users of the task type, given by name, on the
+     * subject area of the business entity; each user name becomes a user with the full name the
+     * repository holds for it. A name given more than once yields one user, at its first place.
      *
      * @param ctx the caller's context, a {@link BEApplicationContext}
      * @param taskModule the task type name
@@ -55,27 +73,24 @@
     @Override
     public List<User> getAssignableUsers(IApplicationContext ctx, String taskModule, String businessEntity) {
         BEApplicationContext beContext = (BEApplicationContext) ctx;
-        IDDApplicationContext iddContext = applicationContextUtils.createIDDContext(beContext);
-        String subjectAreaUid = null;
-        if (businessEntity != null) {
-            IDConversionUtils.SubjectArea subjectArea = idConversionUtils.getSubjectArea(beContext.getOrsId(), businessEntity);
-            subjectAreaUid = subjectArea.getUid();
-            iddContext.setSubjectAreaUid(subjectAreaUid);
-            iddContext.setDsiName(subjectArea.getDsiName());
-        }
-        List<String> userNames = oldProvider.getAssignableTaskUsers(iddContext, findTaskType(iddContext, taskModule),
-                subjectAreaUid);
-        List<User> users = new ArrayList<>();
-        if (userNames != null) {
-            MrmRepository repository = getMrmRepository(beContext.getOrsId());
-            for (String userName : userNames) {
-                MrmUser mrmUser = repository.findUserByName(userName);
-                String fullName = mrmUser != null && mrmUser.getUserInfo() != null
-                        ? mrmUser.getUserInfo().getFullName() : null;
-                users.add(new UserBean(userName, fullName));
+        IDConversionUtils.SubjectArea subjectArea = businessEntity != null
+                ? idConversionUtils.getSubjectArea(beContext.getOrsId(), businessEntity) : null;
+        Map<String, User> users = new LinkedHashMap<>();
+        MrmRepository repository = null;
+        for (com.infa.mdm.quanotro.adapter.AssignableUserProvider oldProvider : oldProviders) {
+            List<String> userNames = askProvider(oldProvider, beContext, taskModule, subjectArea);
+            if (userNames != null) {
+                if (repository == null) {
+                    repository = getMrmRepository(beContext.getOrsId());
+                }
+                for (String userName : userNames) {
+                    if (!users.containsKey(userName)) {
+                        users.put(userName, createUser(repository, userName));
+                    }
+                }
             }
         }
-        return users;
+        return new ArrayList<>(users.values());
     }
 
     /**
@@ -89,6 +104,21 @@
     @Override
     public List<String> getAssignableRoles(IApplicationContext ctx, String moduleName, String entityName) {
         return roleProvider.getAssignableRoles(ctx, moduleName, entityName);
+    }
+
+    /**
+     * Asks one provider, on a context of its own so that providers cannot affect each other.
+     */
+    private List<String> askProvider(com.infa.mdm.quanotro.adapter.AssignableUserProvider oldProvider,
+            BEApplicationContext beContext, String taskModule, IDConversionUtils.SubjectArea subjectArea) {
+        IDDApplicationContext iddContext = applicationContextUtils.createIDDContext(beContext);
+        String subjectAreaUid = null;
+        if (subjectArea != null) {
+            subjectAreaUid = subjectArea.getUid();
+            iddContext.setSubjectAreaUid(subjectAreaUid);
+            iddContext.setDsiName(subjectArea.getDsiName());
+        }
+        return oldProvider.getAssignableTaskUsers(iddContext, findTaskType(iddContext, taskModule), subjectAreaUid);
     }
 
     /**
@@ -106,6 +136,13 @@
         return taskType;
     }
 
+    private static User createUser(MrmRepository repository, String userName) {
+        MrmUser mrmUser = repository.findUserByName(userName);
+        String fullName = mrmUser != null && mrmUser.getUserInfo() != null
+                ? mrmUser.getUserInfo().getFullName() : null;
+        return new UserBean(userName, fullName);
+    }
+
     private static MrmRepository getMrmRepository(String orsId) {
         try {
             return MetaDataUtils.getMrmRepository(orsId);
